The fetcher hands Glide every successful response body, however large the server says it is. An app that loads images from sources it does not control cannot stop a huge download before Glide starts reading it. Callers should be able to give an optional byte limit when they create the fetcher. A successful response whose declared body length is over that limit should fail the load with a clear message, and the stream should not be opened. Fetchers created the way they are today must behave exactly as before, with no limit.

When a response arrives, c stores response.g in responseBody. If response.h() is true, it checks that the body is not null and reads its length from body.a(). It then opens responseBody.e().v0() and wraps it in a ContentLengthInputStream with that length. The wrapper only makes sure the bytes read match the declared count. Nothing compares the count with a ceiling, so a 500 MB body reaches Glide as readily as a 5 KB one. The length is already in hand before the stream is opened, which makes that point the natural place to refuse.

The limit belongs to the fetcher, because each fetcher serves one model and one request. I am adding a final long field, maxContentLength, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with -1, and any negative value means no limit. Whoever builds fetchers today passes a Call.Factory and a GlideUrl and keeps the old behaviour unchanged. The fields stay public and final like callFactory and model, so the new one is set once and read from the callback thread without further care.

In c, the check sits right after contentLength is read. If maxContentLength >= 0 and contentLength > maxContentLength, the fetcher calls callback.onLoadFailed with an IOException and returns before responseBody.e() is touched. The message states both numbers. I use a plain IOException rather than HttpException. The non-success branch builds HttpException from response.c and response.d, and reusing that shape here would suggest the server reported an error when it answered successfully. e already passes a plain IOException to onLoadFailed, so Glide handles this type on this path anyway.

Filtering in loadData is not possible, because the size is unknown until the response comes back. A counting wrapper that aborts mid-read would also catch bodies with no declared length. It would cost a new stream class and turn a clean early failure into a failure halfway through decoding. Rejecting on the declared length is small and reads the value the file already has.

The edge cases follow from the comparison. The limit is inclusive: a body exactly maxContentLength long passes, because only a strictly greater value fails. A body whose length is unknown probably reports a negative value from body.a(). That can never be greater than a non-negative limit, so it is let through, and I say so in a comment. A limit of 0 lets through only empty or length-unknown bodies. The non-success branch is untouched, so a 404 still fails with the same HttpException as before.

Cleanup stays correct without changes. responseBody is assigned on the first line of c, before the new early return. cleanup probably still closes that body when Glide tears the fetcher down, while responseStream stays null because the stream was never opened. The comment in c that explains when the body is read is now incomplete, so I extend it. The header comment says c turns the response into a ContentLengthInputStream or an HttpException, which is no longer the whole story. I amend it to mention the limit failure, which arrives as an IOException.

Two examples. A fetcher built with a limit of 1048576 receives a successful response where body.a() gives 5000000. Today c opens the stream and calls onDataReady with a ContentLengthInputStream of length 5000000. With the change, onDataReady is never called. onLoadFailed receives an IOException saying "Response body of 5000000 bytes exceeds the limit of 1048576 bytes", and responseStream stays null. The same fetcher with body.a() giving 2048 behaves as it does today. A fetcher built with the old constructor has a limit of -1, so even the 5000000 case is delivered as before.

A test should pin down several cases with a fake Call.Factory and a stubbed response. The first is the over-limit failure, checking its message and that onDataReady is not called. The second is a length equal to the limit, which must be delivered. The third is an unknown length under a limit, also delivered. The last is the two-argument constructor delivering a large body unchanged. It is also worth asserting that cleanup after a rejected response closes the body and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A Glide DataFetcher that loads a GlideUrl over OkHttp. loadData builds a request from the model,
  * stores Glide's callback, creates a Call from callFactory and enqueues it with this object as the
- * Callback. c turns the response into a ContentLengthInputStream or an HttpException, and e
- * reports an IOException. cancel stops the call in flight, and cleanup closes the stream and body.
+ * Callback. c turns the response into a ContentLengthInputStream or an HttpException, or into an
+ * IOException when the declared body length is over maxContentLength, and e reports an
+ * IOException. cancel stops the call in flight, and cleanup closes the stream and body.
  * loadData must set callback before c or e runs, and cleanup clears it.
  */
 package talribex;
@@ -43,6 +44,12 @@
     public ResponseBody responseBody;
     public final GlideUrl model;
 
+    /**
+     * The largest declared body length, in bytes, that c passes on to Glide. A negative value sets
+     * no limit.
+     */
+    public final long maxContentLength;
+
     public ContentLengthInputStream responseStream;
 
     @Override
@@ -72,12 +79,19 @@
     public final void c(Response response) {
         responseBody = response.g;
         // The body is read only when response.h() is true, and it must then be non-null. Its
-        // length from body.a() wraps the stream so that the byte count read can be checked against
-        // it.
+        // length from body.a() must not be over maxContentLength, and it wraps the stream so that
+        // the byte count read can be checked against it.
         if (response.h()) {
             ResponseBody body = responseBody;
             Intrinsics.checkNotNull(body);
             long contentLength = body.a();
+            // A declared length over the limit fails the load before the stream is opened; a
+            // length that is not known (negative) is let through.
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
             InputStream stream = responseBody.e().v0();
             // The stream is kept in responseStream so that cleanup can close it after Glide has
             // read it.
@@ -132,7 +146,16 @@
     }
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl model) {
+        this(callFactory, model, -1L);
+    }
+
+    /**
+     * Creates a fetcher that fails any response whose declared body length is greater than
+     * maxContentLength bytes. A negative maxContentLength sets no limit.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl model, long maxContentLength) {
         this.callFactory = callFactory;
         this.model = model;
+        this.maxContentLength = maxContentLength;
     }
 }
